Dragging an item only ever reports individual move steps. A screen that wants to save the new order, or send it somewhere, hears about every slot the item passes and has no way of knowing when the user has let go. Please let callers also be told once per drag, on release, which item moved, where the drag began and where it ended. A drag that finishes where it started should stay silent. Registering for this alone should be enough to make items draggable. Existing step-by-step reporting must keep working as it does now.

The adapter currently has one way to tell anyone about dragging: ItemDragListener, whose own comment calls it a callback for each completed move step. Every time onItemMoved changes the collection it notifies the RecyclerView and then calls fireItemDragged with that step's two positions. That is the right signal for something that mirrors the list live, but the wrong one for something that wants to act on the outcome, such as writing the order to storage.

The gap is that nothing marks the end of the gesture. A listener cannot tell whether the step it just received is the last one, so it either does its expensive work on every step or guesses with a delay. The positions are also relative to each step, so a listener wanting the whole movement has to remember the first one itself, and it cannot know when to forget it. The adapter sits next to the ItemTouchHelper callback, so it is the natural place to keep that memory.

Take five items A to E and a drag of B from position 1 to position 4, crossing one slot at a time. Today the listener gets B with 1 and 2, then 2 and 3, then 3 and 4, and nothing when the finger lifts. With the new behaviour those three calls still arrive in the same order, and on release a separate drop listener gets a single call: B, from 1, to 4.

For the end of the gesture I have two candidates in ItemTouchHelper.Callback: clearView and onSelectedChanged. clearView normally runs after the settling animation, so a user who quickly grabs a second item could have that drag under way before the first one is cleared, and a single set of tracking fields would mix the two. onSelectedChanged runs as soon as the selection changes, including on release, when the order is already final. I use that one, and I still call the superclass version first so the helper's own handling of the selected view is kept.

I do not test the action state there. Any selection change means the previous drag is over, so closing whatever is pending is correct whether the new state is idle or another drag. When a drag or a swipe is just starting, nothing is pending and the call returns immediately. A swipe never records any movement, because the recording happens only in onItemMoved, so ending a swipe does not produce a drop either.

The tracking needs three values: the item, the start and the latest end. The start is set only if it is still NO_POSITION, which makes the first step of a drag define it, while the item and the end are overwritten at every step. I record the end after onItemMoved has settled the final target and told the RecyclerView, so the reported position is the one used for the insertion. Recording happens before the step listener is called, so the adapter's state is already complete when outside code runs.

A drag can also come back to its origin. If B goes from 1 to 3 and then back to 1, the step listener hears all of it, as it does now, but the start and the end are both 1 and the order has not changed. Reporting a drop there would make a saving screen write the same order again, so I stay silent. In every case the fields are reset before the listener is called. A listener that throws, or that does something leading to another selection change, therefore cannot leave the old drag behind to be reported a second time.

A new interface seems better to me than another method on ItemDragListener. That interface has a single method, so existing implementations, lambdas included, would stop compiling if it gained a second abstract one. A separate listener also lets a caller take only the signal it needs. For that to be useful, isDragEnabled has to accept either listener; otherwise someone registering only for drops would find that items do not drag at all. Where no drop listener is set, the condition gives the same answer as before. The comment in that method and the one at the top of the class both describe the old rule, so they have to change with it.

One limit remains. The start is a position remembered from the beginning of the drag, so if other code inserts or removes items in the collection during the gesture, that number refers to the earlier layout. The step positions have a similar weakness for anyone adding them up, and following outside changes would be a much larger feature, so I leave it.

Tests should pin down the three-step drag giving one drop with 1 and 4 after the three step calls, the round trip giving none, and a second drag starting from its own first position rather than the earlier one. They should also check that a swipe produces no drop, and that isDragEnabled is true with only the drop listener set and false again once it is cleared.

@@ -2,9 +2,10 @@
  * Adds drag-to-reorder and swipe-to-remove to BindableRecycleViewAdapter by attaching an
  * ItemTouchHelper to the given RecyclerView at construction. The helper's callback forwards each
  * decision to overridable methods of this adapter. Dragging is offered only while an
- * ItemDragListener is set, and swiping only while a SwipeListener is set, because getMovementFlags
- * checks both. A move or swipe edits the collection first, then notifies the RecyclerView, then
- * informs the listener.
+ * ItemDragListener or an ItemDropListener is set, and swiping only while a SwipeListener is set,
+ * because getMovementFlags checks for them. A move or swipe edits the collection first, then
+ * notifies the RecyclerView, then informs the listener. A drop is reported once per drag, when the
+ * item is released away from where it started.
  */
 package co.selrania.android.collections.bindable.adapters;
 
@@ -26,6 +27,13 @@
     protected ItemTouchHelper itemTouchHelper;
     private SwipeListener<T> swipeListener;
     private ItemDragListener<T> itemDraglistener;
+    private ItemDropListener<T> itemDropListener;
+    /**
+     * Movement of the current drag so far. The start is NO_POSITION while nothing has moved.
+     */
+    private T draggedItem;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public MovableBindableRecyclerViewAdapter(final Context context, final int viewId, final IObservableCollection<T> collection, final RecyclerView recyclerView) {
         super(context, viewId, collection);
@@ -50,6 +58,13 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 MovableBindableRecyclerViewAdapter.this.onSwiped(viewHolder, direction);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Any change of selection, release included, ends the drag before it.
+                MovableBindableRecyclerViewAdapter.this.finishDrag();
             }
 
             @Override
@@ -129,10 +144,14 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    public void setItemDropListener(ItemDropListener<T> listener) {
+        this.itemDropListener = listener;
+    }
+
     protected boolean isDragEnabled() {
-        // Derived from listener presence, so clearing the listener disables dragging on the next
+        // Derived from listener presence, so clearing both listeners disables dragging on the next
         // flag query.
-        return itemDraglistener != null;
+        return itemDraglistener != null || itemDropListener != null;
     }
 
     protected boolean isSwipeEnabled() {
@@ -155,7 +174,29 @@
         // Notifies with the possibly clamped target, which matches where the item was actually
         // inserted.
         notifyItemMoved(fromPosition, toPosition);
+        // Only the first step of a drag sets the start, so start and end span the whole drag.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        draggedItem = item;
+        dragEndPosition = toPosition;
         fireItemDragged(item, fromPosition, toPosition);
+    }
+
+    private void finishDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final T item = draggedItem;
+        final int fromPosition = dragStartPosition;
+        final int toPosition = dragEndPosition;
+        // Reset before the listener runs, so one drag can never be reported twice.
+        draggedItem = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (itemDropListener != null && fromPosition != toPosition) {
+            itemDropListener.onItemDropped(item, fromPosition, toPosition);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -196,4 +237,12 @@
     public interface ItemDragListener<T> {
         public void onItemDragged(T item, int fromPosition, int toPosition);
     }
+
+    /**
+     * Callback for a finished drag, called once on release with the positions where the drag began
+     * and ended. Not called when the item is released where it started.
+     */
+    public interface ItemDropListener<T> {
+        public void onItemDropped(T item, int fromPosition, int toPosition);
+    }
 }
